The channel grid is meant to line up in three columns, but a column's width can be smaller than the text it shows. Names over six characters are shortened for display, yet ignored when the width is worked out, so a shortened name can stick out past its neighbours. The widths also stay fixed at whatever the first list gave, even if the channels change later.

Each column should be as wide as its longest name as displayed, and a screen that changes its channels should be able to have the widths worked out again. The displayed texts stay as they are.

The adapter promises that every name in a column gets the same minimum width. It gets there in two steps: the constructor walks the initial list and stores one maximum per column in maxEmsByColumn, and bindItem reads that maximum and hands it to setMinEms. The two steps disagree about what a name is. The scan looks at the raw name, while binding shows a possibly shortened one.

The disagreement sits in the condition len <= 6 && len > curMax. A name of seven or more characters is skipped completely, on the idea that it is going to be cut anyway. But cutting leaves five characters plus an ellipsis, which is six in all, and that is the longest text the column can ever show. Leaving it out is therefore the wrong way round: a column containing a long name is exactly the one that needs the full six.

Take a column whose names have lengths 4, 8 and 2. Today the 4 is stored, the 8 is skipped and the 2 is no larger than the 4, so all three views get minEms 4. The middle one displays six characters, and since minEms is only a lower bound, that view can grow past the others. With full-width characters, at roughly one em each, the misalignment is plain; with narrow Latin letters it may be hidden. Counting displayed lengths gives 4, 6 and 2, so the column gets minEms 6 and all three views share it.

The second weakness is that the scan lives in the constructor body and nowhere else, as its own comment admits. Suppose the second column starts with two-character names and the list is later filled with five-character ones. The stored value stays 2, so each new name takes its own width. The reverse also happens: if long names give way to short ones, the column stays wider than it needs to be. A column that had no counted name falls back to 6 for as long as the adapter lives.

To make the two steps agree I put the shortening into one private helper, shortenName, and use it both when counting and when binding. The smaller fix would be to clamp the length with Math.min(len, 6) in the scan, which gives the same numbers. I prefer the helper because the rule then exists once: if the cut-off ever moves, the counted length moves with the text. The limit and the number of columns become constants for the same reason, as both are bare numbers in the scan and in bindItem.

For changed lists I move the scan into a public method, updateColumnWidths, which takes the full list, and the constructor calls it. I considered letting bindItem raise the stored maximum whenever it meets a longer name, but views bound earlier would keep the smaller value, and the maximum could never shrink. Rescanning on each bind would repeat the whole walk for every cell. An explicit call leaves the timing to the screen that knows when its channels have changed.

That choice has a cost I want written down in the method's comment: it only replaces the stored numbers. Cells already on screen keep their old minEms until they are bound again, so the caller has to make the call before it refreshes the items. I do not trigger a refresh from inside the method, because the screen probably does that itself after changing the list, and doing it twice would be wasteful.

maxEmsByColumn is public and final, so other code may hold on to it. I keep the same map object and clear it before refilling, which means a reader sees the new values through its existing reference. Clearing matters for correctness too: without it, a maximum from the old list could survive into a shorter one. I read data.size() before the clear, so a null list fails without wiping the widths that are already there.

The contents of that map do change in one visible way. A column with a name over six characters now holds 6, where it previously could hold a smaller number or, if no name in it had one to six characters, had no entry. In that last case the result on screen is the same, because bindItem already falls back to 6 for a missing entry. A column with only empty or null names still has no entry and still gets the fallback.

The helper has to preserve the current texts exactly. Null and empty names come back untouched, so setText receives what it receives now, and a null still counts as length 0. A name of exactly six characters is not cut, while "ABCDEFGH" still becomes "ABCDE…". A null bean in the list still fails during the scan as it does today; I document that as a requirement and leave it otherwise alone.

A test can work mostly on the public map. Lengths 4, 8 and 2 at indices 0, 3 and 6 should give 6 for column 0; lengths 4 and 2 alone should still give 4, and six characters should give 6. A second call with a list of shorter names should lower the value, and one with an empty list should leave the map empty. Binding an eight-character name should still show its first five characters and the ellipsis, with minEms 6.

@@ -1,8 +1,8 @@
 /*
  * Shows channels in three columns where every name in a column gets the same minimum width, so the
- * columns line up. The constructor scans the initial list once to find, per column, the longest
- * name of at most six characters. bindItem then shortens long names and applies that column's
- * maximum as minEms.
+ * columns line up. A column's width is the length of its longest name as shown, so a shortened name
+ * counts with its shortened length. The constructor scans the initial list, and updateColumnWidths
+ * scans again after a change. bindItem applies the column's maximum as minEms.
  */
 package app.news.adapter;
 
@@ -24,30 +24,43 @@
 
 public class ChannelNavigationAdapter extends BaseItemAdapter<ChannelBean, XYBaseViewHolder> {
 
+    private static final int COLUMN_COUNT = 3;
+
+    /** Most characters a shown name can have, including the ellipsis of a shortened one. */
+    private static final int MAX_NAME_LENGTH = 6;
+
     /**
-     * Maps column index (0 to 2) to the longest counted name length in that column; a column with
-     * no name of length 1 to 6 has no entry.
+     * Maps column index (0 to 2) to the length of the longest name shown in that column (1 to 6);
+     * a column with only empty or null names has no entry.
      */
     public final HashMap<Integer, Integer> maxEmsByColumn = new HashMap<>();
 
     public ChannelNavigationAdapter(Context context, List<ChannelBean> data) {
-        // data must not be null, since the scan below calls size() on it.
+        // data must not be null, since updateColumnWidths calls size() on it.
         super(context, data);
+        updateColumnWidths(data);
+    }
 
-        // 预计算：按列（共3列）统计 name.length() 的最大值
+    /**
+     * Works out the column widths for the given list, replacing the earlier ones. After a change,
+     * call this with the whole list in display order before the items are bound again; items that
+     * are already bound keep their old width until then.
+     */
+    public void updateColumnWidths(List<ChannelBean> data) {
         int size = data.size();
-        // Runs once, at construction, over the initial data. If the list changes later, the widths
-        // are not recomputed. A null name counts as length 0.
+        maxEmsByColumn.clear();
+
+        // 按列统计实际显示名称长度的最大值
         for (int i = 0; i < size; i++) {
             // Each bean must be non-null, since getName() is called on it.
-            ChannelBean bean = data.get(i);
-            int len = bean.getName() == null ? 0 : bean.getName().length();
+            String shownName = shortenName(data.get(i).getName());
+            // A null name counts as length 0.
+            int len = shownName == null ? 0 : shownName.length();
             // The column comes from the list index; e.g. index 7 falls in column 1.
-            int col = i % 3;
+            int col = i % COLUMN_COUNT;
             Integer cur = maxEmsByColumn.get(col);
             int curMax = (cur == null) ? 0 : cur;
-            // 超过6的不纳入统计（后续显示会限制为5+省略号）
-            if (len <= 6 && len > curMax) {
+            if (len > curMax) {
                 maxEmsByColumn.put(col, len);
             }
         }
@@ -61,6 +74,17 @@
     @Override
     public int resolveItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the name as it is shown: one longer than six characters becomes its first five plus
+     * an ellipsis, e.g. "ABCDEFGH" gives "ABCDE…". Null and empty names are returned unchanged.
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH - 1) + "…";
     }
 
     @Override
@@ -77,22 +101,17 @@
         }
 
 
-        String nameStr = item.getName();
-        // Names longer than six characters become their first five plus an ellipsis, six in all,
-        // e.g. "ABCDEFGH" shows as "ABCDE…"; this is why such names are left out of the column
-        // maximum.
-        if (!TextUtils.isEmpty(nameStr) && nameStr.length() > 6) {
-            nameStr = nameStr.substring(0, 5) + "…";
-        }
+        // Shortened the same way as in updateColumnWidths, so text and counted length agree.
+        String nameStr = shortenName(item.getName());
         TextView channelNameTV = helper.getView(R.id.tv_channel_name);
         channelNameTV.setText(nameStr);
 
-        // 根据当前项所在列（共3列）设置 minEms
-        int col = (position % 3);
+        // 根据当前项所在列设置 minEms
+        int col = position % COLUMN_COUNT;
         Integer itemMax = maxEmsByColumn.get(col);
-        int ems = (itemMax == null || itemMax <= 0) ? 6 : itemMax; // 该列无统计时默认6
-        // E.g. a column whose names have lengths 4, 8 and 2 counts only 4 and 2, so every name in
-        // it gets minEms 4.
+        int ems = (itemMax == null || itemMax <= 0) ? MAX_NAME_LENGTH : itemMax; // 该列无统计时默认6
+        // E.g. a column whose names have lengths 4, 8 and 2 shows 4, 6 and 2 characters, so every
+        // name in it gets minEms 6.
         channelNameTV.setMinEms(ems);
     }
 
